An open request that may be copied offers no sign of resending until it is more than two days old. Before that the resend button is simply missing, so the user cannot tell whether resending is possible at all or when it will be. The card should tell the user roughly how long is left, in hours or, near the end, in minutes, while still not letting them resend early. Requests that are closed or may not be copied should keep showing no resend button, and the two-day rule itself must stay as it is.

The binding code decides the resend button with two nested conditions. The outer one requires `is_closed == "0"` and `allow_copy == 1`. The inner one requires the request's age to be greater than 60 * 60 * 24 * 2 * 1000, which is 172,800,000 ms. If either condition fails, the button gets `View.GONE`.

That means two different situations look identical on the card. A request that can never be resent hides the button, and so does a request that can be resent tomorrow. The code already knows the difference at the inner `else`, and it also has the creation time from which the remaining wait follows. It just throws that information away.

I want the second situation to show the button in a waiting state: visible, disabled, dimmed, and labelled with the remaining time. I considered writing the wait into `txt_description` instead, but that view holds the request's closed, bid or hire status, and a resend hint there would compete with it. The button is where the user would look for the action, so the explanation belongs there.

Recycling is the main risk. Until now a bind only had to set the button's visibility and click listener, because its label and enabled state never changed. Once a bind can replace the label, disable the view and lower its alpha, a holder that moves from a waiting request to a usable one would keep all three. I therefore start every bind by restoring the label, `isEnabled = true` and full alpha, and only then work out which state applies.

Restoring the label needs its original text, and the adapter does not set that text when binding the button; it presumably comes from the row layout. Rather than repeat a string here that could drift from the layout, I keep the button's text in the `ViewHolder` when it is constructed. No bind has happened at that point, so the value is the untouched label. This costs one extra property per holder and leaves the normal button reading as it does today.

The threshold has to keep its exact boundary. Today the button appears when the age is strictly greater than 172,800,000 ms. I compute `remaining` as the wait minus the age and treat the request as resendable when `remaining < 0`, which is the same comparison. At an age of exactly 172,800,000 ms, `remaining` is 0 and the request is still waiting, so the formatter raises the minutes to at least 1 instead of printing a zero.

Take an open, copyable request created 20 hours ago. Its age is 72,000,000 ms, so the present condition is false and the button is hidden. With the new code `remaining` is 100,800,000 ms, which is 28 hours, and the button shows "約28小時後可再次發出" while disabled. A request created 47 and a half hours ago is also hidden now; it will have 1,800,000 ms left and show "約30分鐘後可再次發出". One created three days ago gives a `remaining` of -86,400,000 ms, so it gets the ordinary enabled button, visible just as today.

I round up in both units, because promising the button sooner than it arrives would be worse than a slightly long estimate. Anything over one hour is given in hours, so one hour plus a millisecond reads as 2 hours, while exactly one hour reads as 60 minutes. The jump is a little coarse, but the label says 約, and switching to minutes in the last hour gives precision when it matters most.

A missing creation time needs its own branch. The present code parses an empty string when `created` is null, and what the parser returns for that still has to be checked. I keep that call and its result for deciding whether resending is allowed. If it says the request is not yet old enough and `created` is null or empty, however, I hide the button as now, since a countdown from an unknown moment would be invented. A creation time slightly ahead of the device clock simply yields a wait above 48 hours, which matches when the condition will really become true.

The click listener can stay assigned on every bind. A disabled view does not perform its click, so the resend dialog cannot open early, and no second age check is needed inside the listener. The view also stays clickable while disabled, so it consumes the touch, and tapping the waiting button should not open the card behind it. I note this next to the listener, because it now depends on the enabled state set elsewhere.

The label is computed at bind time and does not tick. If the wait ends while the card stays on screen, the button remains disabled until the row is bound again, just as the hidden button today stays hidden until then. A timer per row would be a lot of machinery for a two-day wait. The fragment constructs the adapter with `RequestListAdapter(viewModel)` and calls `setData(list)`; neither call needs to change, and fresh data will probably bring a fresh label.

A test should pin the three button states with creation times of 20 hours, 47 and a half hours and three days ago, plus a closed request and one whose `allow_copy` is not 1, both of which must stay hidden. It should also bind one holder first to a waiting request and then to a resendable one, and check that the original label, enabled state and alpha return. Because the code reads the device clock, such tests need creation times relative to now and some tolerance around the rounding. I would also look at the row on a narrow screen, since the waiting label is probably longer than the normal one.

@@ -4,8 +4,10 @@
  * works out each card's description, background, button visibility and click handlers from the
  * request's closed flag, bids, hired count, copy permission and creation time. User actions go to
  * the RequestListViewModel passed in: opening, archiving or resending a request, or switching to
- * the category tab. Because holders are recycled, every bind sets each visibility and listener in
- * both branches, so nothing carries over from a previous item.
+ * the category tab. An open request that allows copying but is still too new to resend shows a
+ * disabled resend button labelled with the remaining wait. Because holders are recycled, every
+ * bind sets each visibility, each listener and the whole state of the resend button, so nothing
+ * carries over from a previous item.
  */
 package com.bradelia.consumer.requestlist
 
@@ -27,9 +29,16 @@
 import com.sydetec.pro_app.lib.model.quote_request.MyRequestsResponseQuoteRequest
 import com.sydetec.pro_app.lib.utils.StringUtils
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class RequestListAdapter(val viewModel: RequestListViewModel) :
     RecyclerView.Adapter<RequestListAdapter.ViewHolder>() {
+
+    private companion object {
+        // A request can be resent once it is older than this.
+        val RESEND_WAIT_MS = TimeUnit.DAYS.toMillis(2)
+        const val RESEND_WAITING_ALPHA = 0.5f
+    }
 
     private var requestList: List<MyRequestsResponseQuoteRequest> = listOf()
 
@@ -48,6 +57,8 @@
         val card_view = view.findViewById<CardView>(R.id.card_view)
         val text_request_view = view.findViewById<AppCompatTextView>(R.id.text_request_view)
         val btn_request_resend = view.findViewById<AppCompatTextView>(R.id.btn_request_resend)
+        // The button's normal label, read before any bind replaces it with the remaining wait.
+        val resendLabel: CharSequence = btn_request_resend.text
         val btn_request_delete = view.findViewById<AppCompatTextView>(R.id.btn_request_delete)
 
         init {
@@ -124,18 +135,7 @@
             holder.text_request_view.visibility = View.VISIBLE
         }
 
-        if (item.quoteRequest.is_closed == "0" && (item.quoteRequest.allow_copy != null && item.quoteRequest.allow_copy == 1)) {
-            // Resend is shown only for open requests that allow copying and were created more than
-            // two days ago: 60*60*24*2*1000 = 172,800,000 ms.
-            if ((Date().time - StringUtils.parseYyyyMmDdHHMmSs(item.quoteRequest.created ?: "").time) > (60 * 60 * 24 * 2 * 1000)) {
-                holder.btn_request_resend.visibility = View.VISIBLE
-            } else {
-                holder.btn_request_resend.visibility = View.GONE
-            }
-
-        } else {
-            holder.btn_request_resend.visibility = View.GONE
-        }
+        bindResendButton(holder, item)
 
         // Listeners are reassigned on every bind, so a recycled holder acts on the item it
         // currently shows. The request is archived only from the dialog's callback.
@@ -145,6 +145,7 @@
             }
         }
 
+        // While the request is too new to resend, the button is disabled and this never runs.
         holder.btn_request_resend.setOnClickListener {
             MaterialDialog(holder.itemView.context).show {
                 title(text = "再次發出需求")
@@ -189,6 +190,53 @@
 
     }
 
+    /**
+     * Sets the resend button's visibility, label, enabled state and opacity. Only open requests
+     * that allow copying show it: usable once the request is older than RESEND_WAIT_MS, and
+     * disabled with the remaining wait before that.
+     */
+    private fun bindResendButton(holder: ViewHolder, item: MyRequestsResponseQuoteRequest) {
+        val button = holder.btn_request_resend
+
+        // Start from the usable look, so a recycled holder drops a previous item's waiting state.
+        button.text = holder.resendLabel
+        button.isEnabled = true
+        button.alpha = 1f
+
+        if (item.quoteRequest.is_closed != "0" || item.quoteRequest.allow_copy != 1) {
+            button.visibility = View.GONE
+            return
+        }
+
+        val age = Date().time - StringUtils.parseYyyyMmDdHHMmSs(item.quoteRequest.created ?: "").time
+        val remaining = RESEND_WAIT_MS - age
+        if (remaining < 0) {
+            button.visibility = View.VISIBLE
+        } else if (item.quoteRequest.created.isNullOrEmpty()) {
+            // Without a creation time there is no wait to announce.
+            button.visibility = View.GONE
+        } else {
+            button.text = formatResendWait(remaining)
+            button.isEnabled = false
+            button.alpha = RESEND_WAITING_ALPHA
+            button.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Describes the wait in hours, or in minutes for the last hour. Both are rounded up, so the
+     * label never promises the button too early.
+     */
+    private fun formatResendWait(remaining: Long): String {
+        val hour = TimeUnit.HOURS.toMillis(1)
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        if (remaining > hour) {
+            return "約" + (remaining + hour - 1) / hour + "小時後可再次發出"
+        }
+        val minutes = ((remaining + minute - 1) / minute).coerceAtLeast(1)
+        return "約" + minutes + "分鐘後可再次發出"
+    }
+
     override fun getItemId(position: Int): Long {
         // Uses the request id parsed as a Long, or 0 when the id is null.
         return requestList[position].quoteRequest.id?.toLong() ?: 0L
